When the system reports a password event (a failed or successful unlock attempt, a password change, or a password about to expire), the receiver only forwards the bare action name in its policy update broadcast. Whatever handles that broadcast must then query the device policy service itself to learn how many attempts have failed, whether the new password is acceptable, or when it expires. That state may already have moved on by then. Password events should carry that state in the same broadcast. Every other action, and the disable handling, should behave exactly as today.

Today the receiver sorts incoming device-admin broadcasts into three groups. The disable request and the deactivation get their own handling. Everything else lands in the final else branch. Activation is included there, because its own block is a separate if that the deactivation chain does not absorb. That else branch builds an intent with the policy engine's update action and puts the original action into a "reason" extra. It sends nothing more. So a password failure, a password success, a password change and an expiry warning all reach the policy engine as one string and no data.

That is a real gap for these four actions. The system sends them because some password state changed, and the useful part is that state. The failed attempt count is what a lockout or wipe rule needs. Whether the active password meets the policy matters after a change. The expiration time matters on an expiry warning. The consumer probably answers by calling into the device policy service itself, some time after the broadcast. By then another attempt may already have failed. The receiver runs at the moment the system announces the event, so it is the natural place to capture the state once.

I want to keep the change inside the else branch and leave its shape alone. The intent is still created with the same action. It still gets the same "reason" extra. It is still sent with the same sendBroadcast call and no permission argument. One call is added between putting the reason and sending. That call may attach more extras to the intent. Any existing consumer that reads only "reason" sees nothing different, and any action that is not a password event goes out with exactly the extras it has today.

The work goes into a private static helper at the end of the class, not inline in the branch. The branch is deliberately short, like the other forwarding code in this receiver. Four action comparisons and a try block would bury the one thing the branch does. The helper takes the context, the action and the intent being built. It returns early unless the action matches one of the four password actions. For matching I use the constants that DeviceAdminReceiver already defines, and equalsIgnoreCase to match how the rest of the file compares actions. DeviceAdminReceiver is already imported for the disable warning extra, so those constants cost nothing.

I also considered making the class extend DeviceAdminReceiver and overriding its password callbacks. The file already leans in that direction by using EXTRA_DISABLE_WARNING. But the rest of the program refers to this class as the admin component. Changing its base class would change how every action is dispatched, including the disable flow and its result extras. That is far more than this feature needs, so the class stays a plain BroadcastReceiver.

Each extra follows its action. Failed and succeeded both get the current failed attempt count from getCurrentFailedPasswordAttempts. On success the count should normally be zero again, and sending it lets the engine clear any pending lockout state without a separate query. A change gets the boolean from isActivePasswordSufficient. An expiry warning gets the result of getPasswordExpiration for this receiver's own component. I build that component the same way the settings screen does when it asks for activation, from the context and this class. I don't attach every value to every password action: the broadcast should say what is relevant to the reason it carries.

The extra keys become public string constants on the class, so the policy engine and any later consumer can refer to them rather than repeating literals. Each constant gets a short comment saying what it holds. The expiration comment notes that the value is milliseconds since the epoch, and that 0 means no expiration is set, because that is what the service returns when no timeout applies. The class header says every forwarded action carries the action as its reason. It stays true, but I extend it with a sentence about the password details so it does not undersell what the broadcast now contains.

Two edge cases need care. First, the policy service calls throw SecurityException if this component is no longer an active admin. That could happen if a deactivation races with a late password broadcast. I catch it and let the broadcast go out with whatever it has, at least the reason, because dropping the forward entirely would be a regression from today. Second, getSystemService can in principle return nothing. In that case the helper returns early and the intent is sent as before. The action is never null by the time the helper runs, because the earlier branches already call equalsIgnoreCase on it.

Two examples show the difference. After three wrong PINs the system sends "android.app.action.ACTION_PASSWORD_FAILED". Today the update intent carries only reason set to that string. With the change it carries the same reason plus the failed attempts extra, holding whatever the service reports at that moment, 3 in this case. Activation sends "android.app.action.DEVICE_ADMIN_ENABLED". It still clears the cleanup flag, makes the admin non-removable and sends its own announcement first. It then falls into the else branch and produces an update intent with just that reason, exactly as now, because the helper returns at its first check.

Only two imports are needed, ComponentName and DevicePolicyManager. Both come from the same platform packages the file already draws on. Nothing about the disable request, the deactivation counter, the cleanup screen or the result extras changes. The two other classes that build a component name from this class are unaffected.

A test should pin down four things. First, each of the four password actions produces an update broadcast whose reason is unchanged and which carries exactly its expected extra, using a stubbed policy service. Second, a SecurityException from that service still yields a broadcast with the reason and no password extras. Third, activation and an unrelated action such as a lock-task event produce an intent with only the reason. Fourth, the disable request and the deactivation still send no update broadcast at all.

@@ -4,11 +4,15 @@
  * confirmation screen or supplies a warning text. On deactivation it announces the change and may
  * open the cleanup screen once. Every action other than the two disable actions, activation
  * included, is forwarded as a policy update broadcast that carries the action as its reason.
+ * For password events the broadcast also carries the password state that fits the action: the
+ * failed attempt count, whether the active password meets the policy, or its expiration time.
  */
 package com.wellelix.android.athena.plugin.policy;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +29,18 @@
      * deactivation after that request can open the cleanup screen.
      */
     private static byte disableCount = 0;
+
+    /** Extra of the policy update broadcast: failed password attempts since the last success. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** Extra of the policy update broadcast: whether the active password meets the policy. */
+    public static final String EXTRA_PASSWORD_SUFFICIENT = "passwordSufficient";
+
+    /**
+     * Extra of the policy update broadcast: expiration time of the password in milliseconds
+     * since the epoch, or 0 if no expiration is set.
+     */
+    public static final String EXTRA_PASSWORD_EXPIRATION = "passwordExpiration";
 
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -95,7 +111,53 @@
 	    {
 	        Intent updateIntent = new Intent("com.wellelix.android.athena.plugin.policy.PolicyEngine.ACTION_UPDATE");
 	        updateIntent.putExtra("reason",intent.getAction());
+	        addPasswordDetails(context, intent.getAction(), updateIntent);
 	        context.sendBroadcast(updateIntent);
 	    }
     }    
+
+    /**
+     * Adds the current password state to a policy update broadcast when the action is a
+     * password event, so the policy engine does not have to query it later. Other actions
+     * leave the broadcast unchanged.
+     */
+    private static void addPasswordDetails(Context context, String action, Intent updateIntent)
+    {
+        boolean failed = action.equalsIgnoreCase(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        boolean succeeded = action.equalsIgnoreCase(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
+        boolean changed = action.equalsIgnoreCase(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED);
+        boolean expiring = action.equalsIgnoreCase(DeviceAdminReceiver.ACTION_PASSWORD_EXPIRING);
+
+        if (!failed && !succeeded && !changed && !expiring)
+        {
+            return;
+        }
+
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (failed || succeeded)
+            {
+                updateIntent.putExtra(EXTRA_FAILED_ATTEMPTS, dpm.getCurrentFailedPasswordAttempts());
+            }
+            if (changed)
+            {
+                updateIntent.putExtra(EXTRA_PASSWORD_SUFFICIENT, dpm.isActivePasswordSufficient());
+            }
+            if (expiring)
+            {
+                ComponentName adminComponent = new ComponentName(context, AdminReceiver.class);
+                updateIntent.putExtra(EXTRA_PASSWORD_EXPIRATION, dpm.getPasswordExpiration(adminComponent));
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The admin is no longer active; the broadcast still goes out with its reason.
+        }
+    }
 }
